The drag handle's drawing method works out inline how its measurer and its placer are kept between passes. The change checks, the empty-slot tests and the rebuilds sit in the middle of the drawing steps, so it is hard to see what is drawn or what makes each object get rebuilt. The padding is also a bare number inside a conversion call. Restructure this so the drawing reads as a short sequence, each object's caching rule stands on its own, and the padding has a name. Rendering, rebuild conditions and the order of composer calls must stay exactly as they are.

The stretch of DragHandle that prepares the render call does two jobs at once. It describes what is drawn, a measurer, a description and a placer handed to DragHandleLayout.render, and it also spells out the bookkeeping that keeps two of those objects alive between passes. The bookkeeping takes most of the lines, so the three things that are drawn are hard to pick out.

The two caching blocks have the same shape but different keys. The measurer is keyed on an int: 4.0F goes through V on the density local, the result goes to d, and the object is rebuilt if d reports a change or K gives back the empty marker. The placer is keyed on the anchor, with g(false) and f(anchor) joined by the non-short-circuit |. Because both blocks sit in one scope, the locals padding, paddingChanged, empty, anchorChanged and two Object variables all stay in reach of code that has no use for them, and the second block depends on the empty local declared for the first.

I move each block into a private static method that takes the composer and returns the finished, typed object. cachedMeasurer owns the density conversion and its int key, and cachedPlacer takes the anchor and owns the two joined checks. DragHandle is left with one line for the measurer, the description, the anchor, one line for the placer, and the render call. The cast to HandlePlacer moves out of the argument list, where it is easy to overlook.

The tempting alternative is a single generic helper, given that the blocks look so alike. I decide against it. The keys go through different composer methods, d for the int and g with f for the anchor, so a shared helper would need the change result passed in plus some factory for the new object. That factory would be created on every pass even when nothing is rebuilt, and the rule for each object would be split between the helper and its call site. Two small methods repeat an if statement, but each can be read on its own.

What I have to protect is the order of the composer calls. K takes no argument, so what it returns must depend on where in the pass it is called, probably on a position that moves forward with each call. The sequence today is j, d, K and perhaps f0 for the measurer, then lz.F for the description, then g, f, K and perhaps f0 for the placer. Calling cachedMeasurer before the description and cachedPlacer after the anchor gives the same sequence. Grouping the two helper calls together would look tidier but would move lz.F, so I leave it between them, and I add a sentence on this to the header comment because the helpers now make reordering look harmless.

Take a density at which V(4.0F) gives 8. On the first pass K returns the marker, so the present lines build HandleMeasurer(8) and store it with f0; cachedMeasurer does the same and returns it. On a second pass at the same density d(8) should report no change, K returns the stored object, and both forms hand that instance to render. If the density then changes so that V gives 12, d(12) reports a change and both forms build HandleMeasurer(12).

For the placer the anchor is always DragAnchors.DEFAULT here, so after the first pass neither check should report a change and the same HandlePlacer is reused. The | must survive the move: with || a true result from g would skip f, and the calls after it would no longer line up. I carry the comment that explains this into cachedPlacer, next to the expression it describes.

The padding becomes HANDLE_PADDING, a private float constant of 4.0F, so the argument given to V is unchanged. I keep the arguments to render as they are, including the null, the false and 100663344, since nothing about this restructuring calls for touching them. Both helpers are private, so the class offers callers nothing new, and the signature of DragHandle is not affected.

A test should pin the sequence with a recording composer: one first pass where K returns the marker and f0 is called once for each object, and one repeat pass where neither rebuild happens and render receives the same two instances. A third case with a different density should replace the measurer and leave the placer alone. The same expectations should hold before and after the restructuring, which makes them a fair check that it alters nothing.

@@ -3,7 +3,9 @@
  * horizontal alignment and a top-start box measure policy, then writes the policy, the locals, the
  * key hash and the modifier into it. It then renders the handle through DragHandleLayout, using a
  * measurer and a placer that are cached in the composer. The measurer is rebuilt only when the
- * density-converted padding changes, and the placer only when its anchor changes.
+ * density-converted padding changes, and the placer only when its anchor changes. Each has its own
+ * helper below. The cache lookup takes no key, so DragHandle has to call the helpers in the same
+ * order on every pass.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 public abstract class BottomSheetDragHandle {
     public static final AnimSpec animationSpec = da.R(300, 2, Easings.standard);
+    // Padding given to the measurer, before it is converted through the density local.
+    private static final float HANDLE_PADDING = 4.0F;
 
     public static final void DragHandle(o60 modifier, kc1 $composer, int $changed) {
         $composer.W(1033612924);
@@ -40,28 +44,11 @@
             NodeUpdater.set(AutofillRoles.setModifier, $composer, materialized);
             float handleHeight = HandleSizes.height;
             HandleShape handleShape = DragHandleLayout.shape;
-            // Padding is 4 converted to an int through the density local, so it varies by screen
-            // density; that int is the cache key for the measurer below.
-            int padding = ((on0) $composer.j(Locals.density)).V(4.0F);
-            boolean paddingChanged = $composer.d(padding);
-            Object measurer = $composer.K();
-            EmptyMarker empty = ComposerEmpty.marker;
-            if (paddingChanged || measurer == empty) {
-                measurer = new HandleMeasurer(padding);
-                $composer.f0(measurer);
-            }
-            HandleMeasurer handleMeasurer = (HandleMeasurer) measurer;
+            HandleMeasurer handleMeasurer = cachedMeasurer($composer);
             o60 description = lz.F(2059851063, new DescriptionText(drag_sheet, (byte) 1), $composer);
             SheetAnchor anchor = DragAnchors.DEFAULT;
-            // The two change checks are joined with the non-short-circuit |, so both calls run on
-            // every pass, whichever one reports a change.
-            boolean anchorChanged = $composer.g(false) | $composer.f(anchor);
-            Object placer = $composer.K();
-            if (anchorChanged || placer == empty) {
-                placer = new HandlePlacer(anchor);
-                $composer.f0(placer);
-            }
-            DragHandleLayout.render(handleMeasurer, description, (HandlePlacer) placer, null, false, modifier, $composer, 100663344);
+            HandlePlacer handlePlacer = cachedPlacer(anchor, $composer);
+            DragHandleLayout.render(handleMeasurer, description, handlePlacer, null, false, modifier, $composer, 100663344);
             $composer.p(true);
         } else {
             $composer.Q();
@@ -73,4 +60,31 @@
             endRestartGroup.d = new ContentRestart(modifier, $changed, (byte) 3);
         }
     }
+
+    // Returns the measurer held in the composer, building a new one when the padding has changed.
+    // The padding is converted to an int through the density local, so it varies by screen
+    // density; that int is the cache key.
+    private static HandleMeasurer cachedMeasurer(kc1 $composer) {
+        int padding = ((on0) $composer.j(Locals.density)).V(HANDLE_PADDING);
+        boolean paddingChanged = $composer.d(padding);
+        Object measurer = $composer.K();
+        if (paddingChanged || measurer == ComposerEmpty.marker) {
+            measurer = new HandleMeasurer(padding);
+            $composer.f0(measurer);
+        }
+        return (HandleMeasurer) measurer;
+    }
+
+    // Returns the placer held in the composer, building a new one when the anchor has changed.
+    // The two change checks are joined with the non-short-circuit |, so both calls run on every
+    // pass, whichever one reports a change.
+    private static HandlePlacer cachedPlacer(SheetAnchor anchor, kc1 $composer) {
+        boolean anchorChanged = $composer.g(false) | $composer.f(anchor);
+        Object placer = $composer.K();
+        if (anchorChanged || placer == ComposerEmpty.marker) {
+            placer = new HandlePlacer(anchor);
+            $composer.f0(placer);
+        }
+        return (HandlePlacer) placer;
+    }
 }
